The shared status map for context actions is always empty when the class loads. Looking up any status code, such as the one for a failed action, returns null unless some caller has filled the map first. The map should come with a readable label for each defined status code, so that code holding only a numeric status can show it without its own setup.

The class defines five status codes as compile-time constants: STATUS_QUEUED through STATUS_SCHEDULED, with values 0 to 4. Next to them sits statusMap, a public static HashMap from Integer to String. Its own comment says plainly that it is created empty and that nothing in the class adds entries. In this stub SDK the only parts that work are the static members, and this map is one of them. A map meant to turn status codes into text that holds no text is a gap in the class's own job. Today statusMap.get(STATUS_FAILED), that is get(3), returns null, and so does get(STATUS_QUEUED). Any caller that wants a label must fill the map itself, and two callers could fill it differently because everyone shares the one instance.

I want the class to fill the map once, when it loads, with one entry per code: "Queued", "In Progress", "Completed", "Failed" and "Scheduled". A static initializer placed right after the field declaration is the simplest way to do this. Field initializers and static blocks run in textual order, so the HashMap already exists when the puts run. The keys are the constants themselves and not the literals 0 to 4, so the entries stay tied to the codes. I considered an unmodifiable map or making the field final. Either would break any caller that today assigns its own map or puts its own labels in. The note on the field says any code can replace it, and I keep that behaviour. getStatusStr could in principle read this map, but every accessor in the class throws by design and must keep throwing, so it stays as it is.

Some things stay the same. The field keeps its name, its type and its public, static, non-final modifiers. A caller that already puts its own labels now overwrites the defaults, and that still works. A caller that replaces the map entirely loses the defaults, which is what it asked for. A code outside 0 to 4, such as 5 or -1, still returns null. The lack of locking for concurrent writers is also unchanged, and the comment should keep saying so. Filling the map happens during class initialization, and the JVM serializes that step, so the initial puts themselves are safe.

Two comments become false and need mending. The comment on statusMap says it starts empty and that get(STATUS_FAILED) returns null. The class header says only that the codes and the map are usable, and it should also say that the map now arrives filled.

A test should check that statusMap.get(STATUS_FAILED) equals "Failed" and that STATUS_SCHEDULED maps to "Scheduled". It should check that the map has exactly five entries on first use and that get(5) is null. None of this needs an instance, because the constructor still throws.

@@ -4,7 +4,8 @@
  * result text, and start, end, max-end and queued times as longs. The class is marked for JDO
  * persistence, but its only constructor and every accessor throw a RuntimeException with one fixed
  * message, so no record can be created, stored or read through it. Only the STATUS codes and the
- * shared statusMap can be used, as both are static.
+ * shared statusMap can be used, as both are static. statusMap is filled when the class loads with a
+ * readable label for every STATUS code.
  */
 package com.velmerel.model.cIM;
 
@@ -30,12 +31,21 @@
 	public static final int STATUS_FAILED = 3;
 	public static final int STATUS_SCHEDULED = 4;
 	/**
-	 * statusMap is created empty when the class loads, and no code in this class adds entries, so
-	 * get(STATUS_FAILED) returns null until some caller fills it. The field is public, static and
-	 * not final, so every user shares one map and any code can replace it. HashMap does no locking
-	 * for concurrent writers.
+	 * statusMap is filled when the class loads with one label for each STATUS code, so
+	 * get(STATUS_FAILED) returns "Failed" without any caller setup, while a code outside 0 to 4
+	 * still returns null. The field is public, static and not final, so every user shares one map
+	 * and any code can replace it or overwrite a label. HashMap does no locking for concurrent
+	 * writers.
 	 */
 	public static Map<Integer, String> statusMap = new HashMap<Integer, String>();
+
+	static {
+		statusMap.put(STATUS_QUEUED, "Queued");
+		statusMap.put(STATUS_IN_PROGRESS, "In Progress");
+		statusMap.put(STATUS_COMPLETED, "Completed");
+		statusMap.put(STATUS_FAILED, "Failed");
+		statusMap.put(STATUS_SCHEDULED, "Scheduled");
+	}
 
 	/**
 	 * The no-argument constructor throws at once, so no caller can obtain an instance through it.
